The share test only ever shares one product, the on-sale row 1 (MP01). If the link or share text were taken from a fixed row or product, nothing would catch it. A case should share the other on-sale product and check that its link and text name that product.

Today shareProduct clicks the share button on row 1 of the on-sale list and waits for a ShareDialog. It then picks share_wechat0 and checks the intent that opens ShareModelActivity. The pingurl extra must be the stub server's base plus "/wx/LTC_ProductDetail.html?PID=MP01&CustomerID=C10001", the shareText must be "矿泉水550ml" and the methName "wechatShare0". Because only one row is ever shared, a link builder that ignored the clicked row and always used one product would still pass. So would one that reused the first product's ID.

The on-sale tab holds two rows. In the default order row 0 is "纯棉T恤", which the preview test opens with pid MP02, so row 0 is probably MP02. Sharing row 0 should give "…?PID=MP02&CustomerID=C10001" and shareText "纯棉T恤". Under a builder that wrongly fixed on the first product, the new case would instead see PID=MP01 and fail. The CustomerID stays C10001 because it is the merchant's ID, not the product's.

I could copy the five lines of clicking, waiting for the dialog, choosing WeChat and checking the target class into a second test. Instead I move them into a small helper, shareRow, that takes the row index and returns the checked intent. Both tests then differ only in the row and the expected extras, and shareProduct keeps every assertion it has now, since the dialog wait and the component check still run inside the helper. The helper is an instance method because it calls next(m), clickDialog and waitFor the same way the test body does. I don't need to know whether those are static.

The new test builds its own activity through products(), so it starts from the default order with both rows on sale. The sort in productsByState does not carry over. It checks the methName too, so that sharing a different row cannot silently change the channel. No new imports are needed: Intent, ShareDialog, ShareModelActivity and ShadowDialog are already imported.

@@ -51,6 +51,16 @@
 	private static String counts(MallManagerMainActivity m) {
 		return text(m, R.id.manager_radio_sold_num) + text(m, R.id.manager_radio_stock_num)
 				+ text(m, R.id.manager_radio_check_num) + text(m, R.id.manager_radio_faile_num);
+	}
+
+	/** Shares the given row to WeChat and returns the intent, already checked to open ShareModelActivity. */
+	private Intent shareRow(MallManagerMainActivity m, int index) throws Exception {
+		row(m, index).findViewById(R.id.product_bt_share).performClick();
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog, 50));
+		clickDialog(R.id.share_wechat0);
+		Intent share = next(m);
+		assertEquals(ShareModelActivity.class.getName(), share.getComponent().getClassName());
+		return share;
 	}
 
 	/** Sorting, unshelving, shelving, deleting and sending to review, tab by tab, the counts following. */
@@ -111,16 +121,22 @@
 	public void shareProduct() throws Exception {
 		MallManagerMainActivity m = products();
 		// In the default order row 1 is MP01, the product the link and the share text below name.
-		row(m, 1).findViewById(R.id.product_bt_share).performClick();
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog, 50));
-		clickDialog(R.id.share_wechat0);
-		Intent share = next(m);
-		assertEquals(ShareModelActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = shareRow(m, 1);
 		// The link is the stub server's base plus the product page, carrying the product ID and
 		// the merchant ID.
 		assertEquals(server.base() + "/wx/LTC_ProductDetail.html?PID=MP01&CustomerID=C10001",
 				share.getStringExtra("pingurl"));
 		assertEquals("矿泉水550ml", share.getStringExtra("shareText"));
+		assertEquals("wechatShare0", share.getStringExtra("methName"));
+	}
+
+	/** The other product on sale, row 0 in the default order, is shared with its own ID and title. */
+	@Test
+	public void shareOtherProduct() throws Exception {
+		Intent share = shareRow(products(), 0);
+		assertEquals(server.base() + "/wx/LTC_ProductDetail.html?PID=MP02&CustomerID=C10001",
+				share.getStringExtra("pingurl"));
+		assertEquals("纯棉T恤", share.getStringExtra("shareText"));
 		assertEquals("wechatShare0", share.getStringExtra("methName"));
 	}
 
